Tapping the located-city header can report the wrong city. A city found by an earlier lookup is still sent after relocating to a city the table lacks. When several rows match, a later partial match beats an exact one. Tapping should report only the currently located city, preferring an exact name match.

The header click handler compares getState with the failure sentinel. If location has not failed, it asks the DAO's selectlikes for rows matching getState and copies each row's short name and city code into locationCityName and locationCityCodes, so the last row wins. It then fires onCityClick if locationCityName is non-empty. The two fields are never cleared between clicks. Say one click looks up 杭州 and stores 杭州 with 330100. After a later relocation, getState holds a name the table does not contain. The loop then runs zero times, and the click still reports 杭州 330100 even though the label shows something else. The guard that was meant to suppress the callback when nothing matches cannot work once any earlier lookup has succeeded.

The second weakness is in the loop itself. selectlikes is probably a fuzzy match, so it can return the exact city together with other rows whose names merely contain the text. With last-wins, an exact row followed by a partial one yields the partial one. Suppose the rows come back with short names equal to getState first and a longer containing name second. Today the code reports the longer name. It should report the row equal to getState.

I clear both fields right after the query, then keep the existing copy-each-row loop but stop as soon as the copied short name equals getState. This keeps the current behaviour for plain fuzzy results, where the last match still wins, and still allows no callback when the list is empty. It needs no second pass or temporary variables. I am not changing the sentinel check, the DAO call or the callback signature. The fragment that receives onCityClick still gets a short name and a code.

The field comment on locationCityName says it stays null until a header click finds a match. That stops being true once it is reset on every lookup, so I rewrite it. A test should pin down three cases. A successful lookup followed by an empty one fires no callback. An exact match is chosen over a later partial match. With only partial matches, the last one is still reported.

@@ -91,7 +91,8 @@
      */
     String getState = "定位失败";
     /**
-     * Stays null until a header click finds a match in the city table. The click fires the
+     * Cleared at the start of every header lookup and set only when the city table matches the
+     * located name, preferring a row whose short name equals it exactly. The click fires the
      * callback only once this name is non-empty.
      */
     String locationCityName;
@@ -281,10 +282,18 @@
                         }else {
                                 IHotelCityAllListOutDao mIAddPassDao = new HotelCityAllListOutDaoImpl(mContext);
                                 List<HotelCityInfoBeanString> getCityListBeanString = mIAddPassDao.selectlikes(getState);
-                                // When several rows match, the last one wins.
+                                // Forget the previous lookup so a city that is no longer located
+                                // cannot be reported again.
+                                locationCityName = null;
+                                locationCityCodes = "";
+                                // A row whose short name equals the located city wins; otherwise,
+                                // when several rows match, the last one wins.
                                 for(HotelCityInfoBeanString setCityListBeanStringget : getCityListBeanString){
                                     locationCityName = setCityListBeanStringget.getShortName();
                                     locationCityCodes = setCityListBeanStringget.getCityCode();
+                                    if(getState.equals(locationCityName)){
+                                        break;
+                                    }
                                 }
                             if(onCityClickListener != null && !TextUtils.isEmpty(locationCityName)){
                                 onCityClickListener.onCityClick(locationCityName, locationCityCodes);
